If loading the channels fails when the screen opens, the user sees an error toast and an empty list, but the OK button still works. Pressing OK then sends an empty choice and closes the screen with success. That probably switches all of the driver's channels off on the server, and the only way to recover is to leave the screen and come back. After a failed load, OK should try to load the channels again and keep the screen open, not send a choice built from a list that never arrived.

Today `attach` wires OK to `ok`, asks `services.server().channels(services.token())` for the channels and fills `ids`, `titles` and `on` from the answer. On an `IOException` it shows a toast with the message and still calls `view.refreshChannels()`. After a failure the three lists are simply empty and `count(0)` is 0. `ok` knows nothing about this. It builds `chosen` from whatever is in the lists, calls `setChannels`, sets `RESULT_OK` and finishes. With empty lists, `chosen` is empty, and the file's own comment says an empty choice is sent as an empty list. So a network hiccup on load turns into a real request that probably clears every channel the driver had, followed by a success result to the caller.

The cause is that the presenter cannot tell "the driver switched everything off" from "nothing was ever loaded". Both look like empty lists. The fix is to track that difference and make OK act on it. I will keep a `loaded` flag next to the lists. It becomes true only when the server call returns and the loop has filled all three lists. While it is false, OK does not send anything. It runs the load again and returns, which leaves the screen open.

To do that without copying the load code, I will move the body of `attach` after the OK wiring into a private `load` method and call it from both places. `load` first clears the three lists and resets `loaded` to false, then does the same request, loop and toast as before, and sets `loaded` after the loop. It ends with `view.refreshChannels()` as `attach` does now, so the comment about refreshing after a failed load still holds and moves with it. Clearing first matters for the retry only in principle, because a failed `channels` call throws before the loop adds anything. But it also means a second `attach` on the same presenter replaces the rows instead of appending a duplicate set after the old ones. That duplication can happen in the present code.

I considered other options. I could show a toast on OK saying nothing was loaded, but that would need a new message and would still leave the user stuck. I could disable the OK button, but the only button call this presenter uses is `setOnClick`, so I would be guessing at the view's API. Retrying on OK uses only calls the presenter already makes. The same toast reports a second failure, so the user can keep pressing OK until the server answers.

Edge cases. A load that succeeds with zero channels sets `loaded` to true, so OK then sends an empty list as it does today. That is a real, if empty, choice. A failed retry leaves `loaded` false, shows the toast again and redraws an empty list. Send failures in `ok` keep their present toast-and-stay behaviour, because the new check comes before the send and leaves that path alone. The row bindings capture an index into the lists. After a reload, `refreshChannels` rebinds every row, so no stale index outlives the lists it pointed into.

An example with values. Suppose the first `channels` call throws an `IOException` and the second returns channels a and b with on true and false. Today the toast shows, the list is empty, and OK sends `setChannels(token, [])` and finishes with `RESULT_OK`. After the change, the first OK calls `load`, which fills ids [a, b] and on [true, false], sets `loaded` and refreshes. Nothing is sent and the screen stays. A second OK sends [a] and finishes. If the first load succeeds, OK behaves exactly as before.

The header comment says a load failure shows a toast and the screen stays open. That stays true, but it should also say that OK after a failed load loads again instead of sending. The field gets a short comment on what `loaded` guards. The comment inside `ok` that explains the retry should mention the empty choice it prevents.

A test should pin down several things. With a server whose `channels` throws once, pressing OK must not call `setChannels`, must not finish the screen and must call `channels` a second time. Once loading has succeeded, OK must send only the ids that are on, in list order. A successful load of zero channels followed by OK should still send an empty list and finish. Attaching twice with a working server should leave `count(0)` equal to the server's channel count, not double it.

@@ -2,7 +2,8 @@
  * Loads the driver's channels into three parallel lists (id, title, on) when the view attaches,
  * and serves them as the rows of section 0. Each row's switch stays in step with the on list, and
  * OK sends the ids that are on to the server. A server failure on load or on send shows a toast
- * with the error message, and the screen stays open.
+ * with the error message, and the screen stays open. After a failed load, OK loads the channels
+ * again instead of sending a choice.
  */
 package channels;
 
@@ -37,6 +38,11 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Boolean> on = new ArrayList<>();
     private SelectChannelsView view;
+    /**
+     * True once the channels have come from the server; until then OK loads them again instead
+     * of sending a choice.
+     */
+    private boolean loaded;
 
     public SelectChannelsPresenter(Services services, Activity screen)
     {
@@ -49,6 +55,19 @@
     {
         this.view = view;
         view.okButton().setOnClick(this::ok);
+        load();
+    }
+
+    /**
+     * Fills the three lists from the server and redraws them; a failure leaves them empty, keeps
+     * loaded false and shows a toast with the error message.
+     */
+    private void load()
+    {
+        ids.clear();
+        titles.clear();
+        on.clear();
+        loaded = false;
         try
         {
             JSONArray channels = services.server().channels(services.token());
@@ -59,6 +78,7 @@
                 titles.add(channel.optString("title"));
                 on.add(channel.optBoolean("on"));
             }
+            loaded = true;
         }
         catch(IOException e)
         {
@@ -97,6 +117,13 @@
 
     private void ok()
     {
+        // Until the channels have loaded, OK loads them again rather than sending an empty choice
+        // built from a list that never arrived; the screen stays open either way.
+        if(!loaded)
+        {
+            load();
+            return;
+        }
         // Example: ids [a, b, c] with on [true, false, true] send [a, c], in list order; an empty
         // choice is sent as an empty list.
         List<String> chosen = new ArrayList<>();
